When the game-options view restores a saved mode, it does not apply the same rules that it applies while the player is choosing. A restored classic game shorter than an hour keeps push notifications available, and restores them as on if they were saved that way. The non-Chess default to classic enables notifications whatever the classic time. A player at 2000 points or more whose saved mode was ranked sees an unchecked ranked box with the ranked icon still showing. The restored view should match what the same choices would give if made by hand.

The constructor restores its state from the "currentModeString" preference before any listener is installed. That ordering is deliberate, so restoring does not fire the radio listeners. As a result, though, nothing those listeners normally do happens during the restore. The classic radio's listener runs createTimeChangeListener against the classic picker's current time, which enables or disables the notification box by the one-hour rule. The restore branch for classic only checks the radio and shows the picker. The notification box keeps its inflated state, and if index 4 of the saved string is "y" it is checked.

Take a saved string "c/1800000/0/u/y/n", with the classic picker holding 30 minutes. Today the view opens with classic selected, the notification box enabled and checked, and its label without the one-hour note. getGameModeString then returns "c/1800000/0/u/y/n": a half-hour game with notifications, which the view never allows once the player edits the classic time. After the fix, restoring classic runs the same time-change evaluation. For 1800000 ms it disables and unchecks the box and sets the label to "Push Notifications | 1+ hour". The saved "y" is then not applied, because the box is disabled, and the mode string becomes "c/1800000/0/u/n/n". A saved "c/3600000/0/u/y/n" with the picker at one hour enables the box, and it comes back checked as before.

I evaluate the time the classic picker holds, not the number at index 1 of the saved string. That time is what getGameModeString will report, and what the classic radio's listener uses. The picker probably restores its own value from a separate saved setting, so the two could differ. Applying the rule to the value that is actually sent is what matters.

The notification flag at index 4 is the second half of the problem. Even in the blitz branch, where setNotificationsEnabled(false) has just run, a "y" at index 4 would check a disabled box. The flag should only be applied when the box is enabled after the mode has been settled. I add that condition in both the Chess and non-Chess restore paths, so a disabled box can never come back checked. I considered skipping the guard and relying on the order of calls, but setNotificationsEnabled only unchecks when it disables. A later setChecked(true) would undo that.

For the no-limit branch I call setNotificationsEnabled(true) explicitly, as the no-limit radio's listener does. Today that branch relies on the box's inflated default being enabled. Making it explicit keeps the restore paths in line with the listeners, and it sets the plain label.

The non-Chess path with no saved mode defaults to classic but calls setNotificationsEnabled(true) unconditionally. That contradicts the one-hour rule whenever the picker starts below an hour. It should run the same time-change evaluation as the classic restore. With the picker at, say, 10 minutes, the box would start disabled with the one-hour label, where today it is enabled. The Chess default to blitz already disables notifications, so it stays as it is.

The ranked icon is a separate inconsistency of the same kind. When the saved string has "r" at index 3, the constructor checks cbRanked and sets imgRanked to ic_ranking2. Then, at 2000 online points or more, disableRankedOption unchecks the box. The cbRanked listener that swaps the icon is installed only afterwards, so the icon stays on ic_ranking2 next to an unchecked, dimmed box. The simplest correct fix is for disableRankedOption to set ic_unranked itself. Unchecking there is a forced state, so the icon should be forced with it. I could instead move the listener installation above the points check, but then the listener order in the constructor would carry meaning it does not have today.

None of this changes the mode string format, which is still six fields in the same order. getGameModeString, getErrorMessage and saveSettings are untouched. The callers that build the dialog and submit a challenge still call the same public methods. The only difference they notice is that a restored view can now report "n" for notifications where it used to report "y", in exactly the cases the view would not let the player pick "y". The comments on disableRankedOption, on the restore branches and on where setNotificationAction is installed need updating. They currently imply that the one-hour rule only applies from that point on.

A test should construct the view with a saved classic string below one hour and index 4 "y". It should assert that the notification box is disabled and unchecked, and that the mode string carries "n" in the notifications field. The same string at exactly 3600000 ms should keep the box enabled and checked. A saved blitz string with a stray "y" should come back unchecked. A no-limit string should come back enabled. A ranked string with online points at 2000 should show an unchecked ranked box with the unranked icon. Below 2000, it should keep the ranked icon.

One edge case: the time-change listener object is created fresh at each call site. That is harmless, because it holds no state and only forwards to setNotificationsEnabled.

@@ -65,11 +65,13 @@
 
     public final void disableRankedOption() {
         // Called from the constructor when online points reach 2000. It unchecks and dims the box
-        // so ranked cannot be chosen.
+        // so ranked cannot be chosen. The ranked listener is not installed yet at that point, so
+        // the icon is reset here too, or a restored ranked flag would leave the ranked icon shown.
         this.binding.cbRanked.setEnabled(false);
         this.binding.cbRanked.setChecked(false);
         this.binding.cbRanked.setAlpha(0.5F);
         this.binding.cbRanked.setText("Ranked Game | Maximum 2000p.");
+        this.binding.imgRanked.setImageResource(R.drawable.ic_unranked);
     }
 
     public final void saveSettings() {
@@ -146,13 +148,19 @@
             } else {
                 List modes = StringsKt.split(modeString, new String[]{"/"}, false, 0);
                 // Index 5, the no-limit flag, is checked before the kind at index 0, because
-                // no-limit strings also begin with "c".
+                // no-limit strings also begin with "c". Each branch also settles whether
+                // notifications are available before the saved flag is applied.
                 if (Intrinsics.areEqual(modes.get(5), "y")) {
                     this.binding.radioNoLimit.setChecked(true);
                     this.hideTimePickers();
+                    // With no time limit, notifications are always available.
+                    this.setNotificationsEnabled(true);
                 } else if (Intrinsics.areEqual(modes.get(0), "c")) {
                     this.binding.radioClassic.setChecked(true);
                     this.showClassicPicker();
+                    // Applies the one-hour rule to the time the classic picker holds, which is the
+                    // time getGameModeString will report.
+                    this.createTimeChangeListener().invoke(this.binding.selectClassic.getTime());
                 } else {
                     this.binding.radioBlitz.setChecked(true);
                     this.showBlitzPicker();
@@ -160,9 +168,9 @@
                     this.setNotificationsEnabled(false);
                 }
 
-                // Index 4 restores the notification box, and index 3 restores the ranked box along
-                // with its icon.
-                if (Intrinsics.areEqual(modes.get(4), "y")) {
+                // Index 4 restores the notification box, but only where notifications are still
+                // allowed, and index 3 restores the ranked box along with its icon.
+                if (Intrinsics.areEqual(modes.get(4), "y") && this.binding.cbNotifications.isEnabled()) {
                     this.binding.cbNotifications.setChecked(true);
                 }
 
@@ -172,9 +180,9 @@
                 }
             }
         } else if (Intrinsics.areEqual(modeString, "")) {
-            // No saved mode outside the "Chess" case: default to classic with notifications
-            // enabled.
-            this.setNotificationsEnabled(true);
+            // No saved mode outside the "Chess" case: default to classic, with notifications
+            // following the one-hour rule for the classic picker's current time.
+            this.createTimeChangeListener().invoke(this.binding.selectClassic.getTime());
             this.binding.radioBlitz.setChecked(false);
             MaterialRadioButton radioBlitz = this.binding.radioBlitz;
             BoardGameUtilsKt.setVisibleOrGone(radioBlitz, false);
@@ -187,16 +195,20 @@
             BoardGameUtilsKt.setVisibleOrGone(radioBlitz, false);
             List modes = StringsKt.split(modeString, new String[]{"/"}, false, 0);
             // The no-limit flag is checked first; any other saved mode opens the classic picker,
-            // since blitz is not offered here.
+            // since blitz is not offered here. Notification availability is settled the same way
+            // the radio listeners settle it.
             if (Intrinsics.areEqual(modes.get(5), "y")) {
                 this.binding.radioNoLimit.setChecked(true);
                 this.hideTimePickers();
+                this.setNotificationsEnabled(true);
             } else {
                 this.binding.radioClassic.setChecked(true);
                 this.showClassicPicker();
-            }
-
-            if (Intrinsics.areEqual(modes.get(4), "y")) {
+                this.createTimeChangeListener().invoke(this.binding.selectClassic.getTime());
+            }
+
+            // The saved notification flag only applies where notifications are still allowed.
+            if (Intrinsics.areEqual(modes.get(4), "y") && this.binding.cbNotifications.isEnabled()) {
                 this.binding.cbNotifications.setChecked(true);
             }
 
@@ -206,8 +218,8 @@
             }
         }
 
-        // Set after the initial state is restored, so from here on each edit of the classic fields
-        // re-evaluates whether notifications are allowed.
+        // Set after the initial state is restored, which has already applied the one-hour rule to
+        // the classic time; from here on each edit of the classic fields re-evaluates it.
         this.binding.selectClassic.setNotificationAction(this.createTimeChangeListener());
         // At 2000 points or more the ranked option is forced off, overriding a restored ranked
         // flag.
